Time unit abbreviations come from translated texts, but a translation containing an apostrophe loses it in a histogram bin's display text, and one with an unbalanced brace makes the display fail. Bin labels should show the unit exactly as translated, whatever punctuation it contains.

Each of the four message formats is built by appending a translated abbreviation to a number placeholder, and toString hands the whole string to MessageFormat.format as a pattern. The translation is therefore read as pattern syntax instead of text. In that syntax a single apostrophe opens a quoted section and is dropped, and an opening brace starts a placeholder. Abbreviations that end in an apostrophe are ordinary in some languages, so this is a realistic input for a translated label.

Suppose the minute abbreviation is min followed by an apostrophe. For 90000 ms the present code formats 1.5 and yields "1.5 min", without the apostrophe. If an abbreviation contains a lone opening brace, formatting throws IllegalArgumentException, so toString fails for every bin in that unit. With the unit passed as a second argument, the first case yields "1.5 min'" and the second prints the brace. A plain abbreviation such as ms still gives "5 ms" for 5 under both, assuming a locale with ordinary digits.

I could double the apostrophes and quote the braces before concatenating, but that means reproducing MessageFormat's quoting rules here. A string argument is inserted verbatim, so {1} in the pattern is simpler and covers every character. I keep the abbreviations in static fields, so they are still looked up once at class initialisation and not on each call. The number patterns stay as they are, including two decimals for seconds and hours and one for minutes.

BIN_MAX needs nothing of its own, because it prefixes the text of BIN_52, which goes through the hour branch. One thing still has to be checked: a translation that already doubles its apostrophes to work around this would now show both. A test should pin down the ordinary labels for one bin per unit plus BIN_MAX, and, if the translated texts can be substituted, an abbreviation with an apostrophe and one with a brace.

@@ -156,14 +156,19 @@
 	}
 
 	/** Message formats per time unit, not used if value is NONE */
-	private static final String messageFormatMillis = "{0,number,integer} " + NLSManager.getInstance().getString("ABBR_MILLIS");
+	private static final String messageFormatMillis = "{0,number,integer} {1}";
 	/**
 	 * Seconds keep up to two decimals and minutes keep one, so 1500 ms prints as "1.5" followed by
 	 * the second abbreviation, and 90000 ms prints as "1.5" followed by the minute abbreviation.
 	 */
-	private static final String messageFormatSecond = "{0,number,#.##} " + NLSManager.getInstance().getString("ABBR_SECOND");
-	private static final String messageFormatMinute = "{0,number,#.#} " + NLSManager.getInstance().getString("ABBR_MINUTE");
-	private static final String messageFormatHour = "{0,number,#.##} " + NLSManager.getInstance().getString("ABBR_HOUR");
+	private static final String messageFormatSecond = "{0,number,#.##} {1}";
+	private static final String messageFormatMinute = "{0,number,#.#} {1}";
+	private static final String messageFormatHour = "{0,number,#.##} {1}";
+	/** Unit texts, passed as arguments so that quotes and braces in a translation print as they are */
+	private static final String unitMillis = NLSManager.getInstance().getString("ABBR_MILLIS");
+	private static final String unitSecond = NLSManager.getInstance().getString("ABBR_SECOND");
+	private static final String unitMinute = NLSManager.getInstance().getString("ABBR_MINUTE");
+	private static final String unitHour = NLSManager.getInstance().getString("ABBR_HOUR");
 
 	/** the identifier */
 	private int id;
@@ -257,16 +262,16 @@
 			return NLSManager.getInstance().getString("NONE");
 		}
 		else if (getMilliseconds() < 1000) {
-			return MessageFormat.format(messageFormatMillis, getMilliseconds());
+			return MessageFormat.format(messageFormatMillis, getMilliseconds(), unitMillis);
 		} else if (getMilliseconds() < 60000.0) {
-			return MessageFormat.format(messageFormatSecond, Double.valueOf(getMilliseconds()).doubleValue() / 1000.0);
+			return MessageFormat.format(messageFormatSecond, Double.valueOf(getMilliseconds()).doubleValue() / 1000.0, unitSecond);
 		} else if (getMilliseconds() < 3600000.0) {
-			return MessageFormat.format(messageFormatMinute, Double.valueOf(getMilliseconds()).doubleValue() / 60000.0);
+			return MessageFormat.format(messageFormatMinute, Double.valueOf(getMilliseconds()).doubleValue() / 60000.0, unitMinute);
 		} else if (this == BIN_MAX) {
 			// The result is ">" followed by BIN_52's own text, meaning "longer than 10 hours".
 			return ">" + E2EResponseTimeHistogramBin.BIN_52.toString();
 		} else {
-			return MessageFormat.format(messageFormatHour, Double.valueOf(getMilliseconds()).doubleValue() / 3600000.0);
+			return MessageFormat.format(messageFormatHour, Double.valueOf(getMilliseconds()).doubleValue() / 3600000.0, unitHour);
 		}
 	}
 }
